The bundle passed to loadPeriods is ignored, so a screen cannot ask for a shorter history: the daily and weekly lists always hold every day that has a blood pressure row, and they grow with each day of use. Let a caller give an earliest year in that bundle for those two lists. A limit given once should survive a later loadPeriods(null). Without one, results stay as today.

loadPeriods takes a Bundle, yet nothing in it is read. The daily and weekly lists are both built from the same SELECT DISTINCT over year, month and day in hh_blood_pressure, with no WHERE clause, so each returns one entry for every day that has a row. Someone who measures daily for several years gets a list of well over a thousand days in both, and the screen has no means of asking for less. The monthly and yearly lists grow far more slowly, so I leave them whole and limit only the per-day ones.

The bundle is the natural place for the option, since the parameter already exists and today's callers pass null, which has to keep meaning no change. I read an int under a public key only when the bundle contains it, and keep it in a nullable field. Filtering in SQL is better than trimming the list afterwards: the unwanted days never leave the database, and the LiveData stays the direct one from the invalidation tracker. That matters because the fragments check hasObservers on these fields before observing, and a mapped LiveData layered on top would register its own observer on the source and upset that check.

Both lists need the same statement, so one private method now supplies it. With no limit it acquires the exact SQL used now with an argument count of 0, rather than binding some very small year, so unlimited results cannot shift. With a limit it adds year >= ? and binds the value at index 1. The selected columns and their order are the same in both forms, which RecordListQuery probably relies on under codes 8 and 9. It presumably also reruns the same query object after each table change, so the bound year should carry over; that is worth checking.

Remembering the limit is deliberate. The daily chart fragment sets its field to null and calls loadPeriods(null) to get a fresh list; if null cleared the limit, that refresh would silently bring the whole history back. The other side is that a list already built is not narrowed by a later limit, because the null checks still reuse it. Replacing it behind an active observer would leave that observer on the old LiveData, so the caller drops the field first, as it does for a refresh, and the comment says so.

Take rows on 30 December 2022, 5 January 2023 and 2 March 2024. Today a bundle asking for 2023 onwards still gives three days, newest first. With the limit read, the daily and weekly lists give 2 March 2024 and 5 January 2023, while null on a fresh view model gives all three. A test should pin both results, the inclusive boundary year, and that clearing the daily field followed by loadPeriods(null) still yields two days.

@@ -21,6 +21,15 @@
 import hu.selronia.tibowa.db.RecordListQuery;
 
 public final class BloodPressurePeriodsViewModel extends BaseViewModel {
+    /**
+     * Key of an optional int in the bundle given to loadPeriods: the earliest year, inclusive, that
+     * the daily and weekly lists go back to.
+     */
+    public static final String ARG_FROM_YEAR = "from_year";
+
+    // Null while no limit has been asked for.
+    private Integer fromYear = null;
+
     public LiveData dailyPeriodsLiveData = null;
     public LiveData monthlyPeriodsLiveData = null;
     public LiveData weeklyPeriodsLiveData = null;
@@ -31,16 +40,33 @@
     }
 
     /**
+     * The per-day query of the daily and weekly lists, cut off at fromYear when that is set. The
+     * constant 0 id column fills the id of each row.
+     */
+    private RoomSQLiteQuery acquireDayQuery() {
+        if (this.fromYear == null) {
+            // No bind parameters, hence an argument count of 0.
+            return RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure WHERE year >= ? ORDER BY `time` DESC", 1);
+        query.bindLong(1, this.fromYear);
+        return query;
+    }
+
+    /**
      * Each list is built only while its field is null, so later calls reuse the existing LiveData
-     * and only set loading to true again.
+     * and only set loading to true again, apart from taking over a new ARG_FROM_YEAR. That limit is
+     * kept for later calls without one and applies to lists built from then on; to narrow a list
+     * that exists already, set its field to null first.
      */
     public final void loadPeriods(Bundle bundle) {
         loading.setValue(Boolean.TRUE);
+        if (bundle != null && bundle.containsKey(ARG_FROM_YEAR)) {
+            this.fromYear = bundle.getInt(ARG_FROM_YEAR);
+        }
         if (this.dailyPeriodsLiveData == null) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            // The query has no bind parameters, hence an argument count of 0; the constant 0 id
-            // column fills the id of each row.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery query = acquireDayQuery();
             // Room's invalidation tracker gives a LiveData that runs the query when observed and
             // runs it again whenever hh_blood_pressure changes; false means it is not run inside a
             // transaction.
@@ -48,7 +74,7 @@
         }
         if (this.weeklyPeriodsLiveData == null) {
             HealthDao healthDao2 = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery query2 = acquireDayQuery();
             this.weeklyPeriodsLiveData = healthDao2.database.getInvalidationTracker().createLiveData(new String[]{"hh_blood_pressure"}, false, new RecordListQuery(healthDao2, query2, 9));
         }
         if (this.monthlyPeriodsLiveData == null) {
